A progress listener is only found when it is registered under exactly the string that OkHttp produces for the request URL. OkHttp rewrites URLs as it parses them: it adds a trailing slash after a bare host, lowercases the scheme and host, drops a default port and escapes certain characters. A caller who registers the URL as written gets no progress callbacks and no error. Registering and removing listeners should accept a URL in any form OkHttp treats as the same address. Strings OkHttp cannot parse should keep working exactly as they do today.

Today `addListener` puts the caller's string straight into `LISTENER_MAP`, and `removeListener` removes by that same raw string. The interceptor looks listeners up with `request.url().toString()`. That string is OkHttp's canonical form of the parsed URL, not the text the caller passed in. The comment on `LISTENER_MAP` already warns about this: a URL written differently finds no listener.

The failure is silent. The `listener == null` branch returns the response unchanged. The image still loads, but the listener never fires. A progress bar then sits at zero until the load finishes.

The fix belongs where keys enter the map, not where they are read. The interceptor already holds the canonical form, so it needs no change. I will add one private helper that gives a URL the form OkHttp itself produces, and route both `addListener` and `removeListener` through it. `HttpUrl.parse` runs the same parsing that OkHttp applies to request URLs, so `HttpUrl.parse(url).toString()` yields the same string the interceptor will compare against. It lives in okhttp3, a library this file already uses, so the only new import is `okhttp3.HttpUrl`.

I considered matching loosely in the interceptor instead, by parsing each stored key at lookup time. That costs a parse per stored key per request. It also leaves `removeListener` unable to find an entry stored under a different spelling. Normalising once on the way in keeps the lookup a plain `HashMap.get`.

Three edge cases matter. First, `HttpUrl.parse` returns null for strings it does not accept as http or https URLs. For those the helper returns the input unchanged, so such keys behave exactly as before. Second, a null URL is passed through as null rather than parsed. That keeps `addListener(null, ...)` storing a null key in the `HashMap` as it does now. Third, strings that are already canonical come back identical, so callers who already match today are unaffected.

One change is visible to callers. `getListenerMap()` now exposes keys in normalised form rather than as passed in. A caller who reads that map by raw key would need the canonical spelling. This is probably rare, since the map mainly serves the interceptor.

Two comments also need updating. The `LISTENER_MAP` comment currently tells callers the key must equal `request.url().toString()` exactly, so it should say that keys are normalised on entry. The header comment should mention the same.

Here is a concrete case: a URL that ends at the host with no slash, such as scheme, "://" and a host name. Under the present lines the map key is that exact string. OkHttp sends the request with a "/" appended, the lookup misses, and no progress is reported. Under the new lines `addListener` stores the string with the trailing "/", the lookup hits, and the body is wrapped in `ProgressResponseBody`. A second case is a URL with an uppercase scheme such as "HTTP" and an explicit ":80" port. Today it is stored as written and never matches. With normalisation it is stored with "http" and no port, which is what the interceptor computes. Passing the original uppercase string to `removeListener` then also removes that entry.

A test should pin down four things. A listener registered under a non-canonical spelling must receive callbacks when the request goes through `getOkHttpClient()`. `removeListener` with a different but equivalent spelling must empty the map. A string that `HttpUrl.parse` rejects must be stored verbatim. A null URL must still be accepted by both methods.

@@ -3,6 +3,8 @@
  * the URL string. The client from getOkHttpClient has an interceptor that, after each response
  * arrives, looks up the request URL in that map and, if a listener is found, wraps the body in a
  * ProgressResponseBody. removeListener drops the entry when progress is no longer wanted.
+ * URLs passed to addListener and removeListener are normalised the way OkHttp parses them, so
+ * any spelling that OkHttp treats as the same address finds the same listener.
  */
 package com.lorrirex.sq.util.gilde;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +32,9 @@
 
     /**
      * Keys must equal request.url().toString() exactly; OkHttp normalises URLs, for example by
-     * adding a trailing slash after a bare host, so a URL written differently finds no listener.
+     * adding a trailing slash after a bare host. addListener and removeListener therefore store
+     * and remove keys in that normalised form, so a URL written differently still finds its
+     * listener. Strings OkHttp cannot parse are kept as given.
      */
     private static final Map<String, ProgressListener> LISTENER_MAP = new HashMap<>();
     private static OkHttpClient client;
@@ -42,7 +47,20 @@
     }
 
     public static void addListener(String url, ProgressListener listener) {
-        LISTENER_MAP.put(url, listener);
+        LISTENER_MAP.put(normalizeUrl(url), listener);
+    }
+
+    /**
+     * Brings a URL into the form OkHttp produces for request.url().toString(): lowercased scheme
+     * and host, default port dropped, a trailing slash after a bare host and canonical escaping.
+     * Strings OkHttp cannot parse as an http or https URL are returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl != null ? httpUrl.toString() : url;
     }
 
     /**
@@ -94,6 +112,6 @@
     }
 
     public static void removeListener(String url) {
-        LISTENER_MAP.remove(url);
+        LISTENER_MAP.remove(normalizeUrl(url));
     }
 }
